When a player is torn down, the state registry disposes its sources without leaving any trace. If a core or a screen then asks the same registry for a state, it still gets one, and nothing says that the registry is already finished. Teardown ordering mistakes are therefore hard to track down.

Please make this visible in the Android log: each destroy call, with a repeated one standing out, and any state fetched after destroy, with enough detail to find the registry and the caller. Frequent reads must not flood the log. What callers receive, and what destroy disposes, must stay the same.

Today destroy does one thing: it passes the registry to MutableSource.disposeAllSource. Nothing in the class remembers that this has happened, and nothing is written anywhere. The ten getters each return their private field directly, so a read before destroy and a read after it look identical to the caller. Whoever fetches a state too late gets a perfectly ordinary MutableState, and what follows, probably an observer that hears nothing or a write that nobody sees, surfaces far from its cause.

The registry is the right place to notice this, because it is the only object that knows both that destroy ran and which state is being asked for. I considered logging value changes instead, but that would mean subscribing to the very sources this class is meant to dispose, and progress alone would probably drown everything else. Logging every getter call has the same volume problem. The useful signal is narrow: destroy itself, and reads that come after it.

So I keep a flag that turns true at the end of destroy, and route each getter through one small generic helper that takes the state's public name and the field. While the flag is false the helper only tests it and returns the field. Once it is true, the helper writes a warning the first time each name is read. The warning carries a Throwable, since the stack trace is what points to the late caller; the name alone would only say which state was involved. The helper is generic over the whole returned object, so the nullable aspect ratio state needs no special treatment.

Take a registry on which destroy has run once, and a core that then reads progressState twice. At present both reads return progressValue and the log stays empty. Afterwards both reads still return progressValue, the first also logs "progressState read after destroy on" followed by the class name and an identity hash, and the second logs nothing. A later read of volume gets its own single warning. Now take two destroy calls in a row: at present they are indistinguishable from one, whereas afterwards the first produces a debug line and the second a warning saying destroy was called again. Both still reach disposeAllSource, because skipping the second would be a change of behaviour and not a diagnostic.

The class name matters in the message because PLVMediaPlayerStateListenerRegistryDelegate extends this class, so a late read may concern either kind of registry. Taking the runtime class tells them apart, and the identity hash separates two registries of the same kind when several players are alive together. The hash is not guaranteed unique, but it is good enough for matching a destroy line with a later warning.

I set the flag after the disposal call and not before it. If disposal itself happens to go through the getters, those reads are part of teardown and should not be reported. The price is that a read from another thread while disposal is still running goes unreported, which I accept. Since reads may well come from several threads, the flag is volatile and the set of reported names is touched only inside a synchronized block, so two simultaneous late reads of one state give one warning. The set can hold at most ten names.

There is one limit to be honest about: a caller that fetched a state before destroy and kept the reference never passes through a getter again, so its later use is not detected. Catching that would belong in MutableState itself. The comment on destroy has to mention the new logging, and it should speak of reads, so that nobody expects more from it.

A test should pin down that every getter returns the same instance before and after destroy, that a repeated read yields one warning per state, that reads before destroy yield none, and that a second destroy completes and is warned about. Plain JVM tests that construct the registry already depend on the platform's Rect; it still has to be checked that Log is equally usable there, because destroy now calls it.

@@ -7,6 +7,7 @@
 package net.polyv.android.player.core.api.listener
 
 import android.graphics.Rect
+import android.util.Log
 
 import net.polyv.android.player.core.api.listener.state.PLVMediaPlayerPlayingState
 import net.polyv.android.player.core.api.listener.state.PLVMediaPlayerState
@@ -18,6 +19,18 @@
  * 播放器状态监听器实例
  */
 open class PLVMediaPlayerStateListenerRegistry : IPLVMediaPlayerStateListenerRegistry {
+
+    private companion object {
+        const val TAG = "PlayerStateRegistry"
+    }
+
+    /**
+     * Diagnostics only: whether destroy has run, and which states were already reported as read
+     * after it.
+     */
+    @Volatile
+    private var destroyed = false
+    private val reportedStates = mutableSetOf<String>()
 
     /**
      * Before any core writes, the states are paused and idle, not buffering, with progress,
@@ -43,31 +56,47 @@
 
     /**
      * As in the event registry, disposal is handed to MutableSource.disposeAllSource with this
-     * instance.
+     * instance. Each call is logged, and a state read afterwards is reported once by name.
      */
     fun destroy() {
+        if (destroyed) {
+            Log.w(TAG, "destroy called again on ${describe()}")
+        } else {
+            Log.d(TAG, "destroy ${describe()}")
+        }
         MutableSource.disposeAllSource(this)
+        destroyed = true
     }
 
+    private fun <S> handOut(name: String, state: S): S {
+        if (destroyed && synchronized(reportedStates) { reportedStates.add(name) }) {
+            Log.w(TAG, "$name read after destroy on ${describe()}", Throwable("read of $name"))
+        }
+        return state
+    }
+
+    private fun describe(): String =
+        javaClass.simpleName + "@" + System.identityHashCode(this).toString(16)
+
     override val playingState: MutableState<PLVMediaPlayerPlayingState>
-        get() = this.playingStateValue
+        get() = handOut("playingState", this.playingStateValue)
     override val playerState: MutableState<PLVMediaPlayerState>
-        get() = this.playerStateValue
+        get() = handOut("playerState", this.playerStateValue)
     override val isBuffering: MutableState<Boolean>
-        get() = this.buffering
+        get() = handOut("isBuffering", this.buffering)
     override val progressState: MutableState<Long>
-        get() = this.progressValue
+        get() = handOut("progressState", this.progressValue)
     override val durationState: MutableState<Long>
-        get() = this.durationValue
+        get() = handOut("durationState", this.durationValue)
     override val bufferPercent: MutableState<Float>
-        get() = this.bufferPercentValue
+        get() = handOut("bufferPercent", this.bufferPercentValue)
     override val speed: MutableState<Float>
-        get() = this.speedValue
+        get() = handOut("speed", this.speedValue)
     override val volume: MutableState<Int>
-        get() = this.volumeValue
+        get() = handOut("volume", this.volumeValue)
     override val videoSize: MutableState<Rect>
-        get() = this.videoSizeValue
+        get() = handOut("videoSize", this.videoSizeValue)
     override val aspectRatio: MutableState<PLVMediaPlayerAspectRatio?>
-        get() = this.aspectRatioValue
+        get() = handOut("aspectRatio", this.aspectRatioValue)
 
 }
